TimerView always lets the user pick any time of day. A screen that accepts only certain hours has to check every reported time itself, while the wheels keep showing a time it will refuse. Let a screen limit the picker to an earliest and a latest time, including a range that runs past midnight, lift that limit again, and ask whether a given time is allowed. With a limit in place, the wheels should settle on an allowed time, and both the listener and getTime should only ever report allowed times. Without one, the picker behaves as it does today.

TimerView has no notion of a time that is not allowed. onValueChange passes getTime() straight to the listener, getTime combines whatever the three wheels hold, and setData(Calendar) puts any hour and minute onto the wheels. Every minute from 00:00 to 23:59 is therefore selectable, and nothing in these functions lets a screen say otherwise.

A screen that needs a narrower choice can only react after the fact. The add-course planner's time screen, for example, registers an OnTimeChangeListener on its timer, so a rule there would have to live in that callback. It could reject the value, but the wheels would go on showing the rejected time unless the screen also called setData from inside the callback. Each screen would need its own copy of that logic, so the rule belongs in the view.

The obvious alternative is to narrow the wheels themselves, since setData(view, minValue, maxValue, value) already takes bounds. That does not work for most ranges. With 09:00 to 17:30, the hour wheel needs 9 to 11 in the morning and 0 to 5 in the afternoon, and the minute wheel needs 0 to 30 only when the hour is 17. The bounds would have to change whenever another wheel moves. The wheel labels probably also depend on minValue and maxValue, which would have to be checked first. I prefer to leave the ranges at 0–11, 0–59 and 0–1 and to correct the time once a wheel reports a change.

Comparing times is awkward while they are split into an hour, a minute and a half-day flag, so I work in minutes after midnight. 09:00 is 540 and 17:30 is 1050, and both bounds are inclusive. Two small helpers convert between that number and the wheels, and getTime and setData both go through them, so the twelve-hour arithmetic exists once in each direction. The default bounds are 0 and 1439, which cover the whole day, so coerceIn returns every possible time unchanged and a view without a limit gives the same results as now.

Take wheels at hour 9, minute 0 and half-day 1. Today getTime takes the half-day branch, sets HOUR_OF_DAY to 21, and the listener receives 21:00. With a range of 09:00 to 17:30, the wheels read as 1260, which coerceIn lowers to 1050. The wheels then move to hour 5, minute 30 and half-day 1, and the listener receives 17:30. With no range, 1260 stays 1260 and the result is 21:00 as before.

For a range within one day I clamp plainly: anything before the earliest time becomes the earliest, and anything after the latest becomes the latest. Measuring the shorter way around the clock would look clever but feel wrong. At 09:00, turning the hour wheel to 0 gives 00:00, which is six and a half hours after 17:30 but nine hours before 09:00. The picker would then jump to the afternoon although the user never touched the half-day wheel.

A range whose earliest time is later than its latest has a natural meaning for a time of day: it runs past midnight. Rejecting it would be simpler, but a night range such as 22:00 to 06:00 is a reasonable request, and supporting it costs only a few lines. Here the forbidden part is one gap between the two bounds, so the nearer bound is the sensible target. 10:00 is four hours after 06:00 and twelve before 22:00, so it becomes 06:00. 14:00 is eight hours from each, and I let that tie go to the earliest time.

getTime needs the limit as well, not just the callback. A screen may call it from a confirm button before the wheel has reported its last change, and in that case the raw wheel values could still be outside the range. Limiting the value as it is read makes the promise hold at any moment. getTime keeps taking today's date, so a night range says nothing about which day 01:00 belongs to; that decision stays with the screen.

The delicate part is setData with trigger true. The listeners stay attached while the three wheels are set one after another, so a wheel that notifies immediately would reach onValueChange halfway through. Suppose the range is 09:00 to 17:30, the wheels show 09:00, and the caller sets 17:00. After the first wheel they read 05:00. A correction at that point would reset them to 09:00, and the outer call would then set only the minute and half-day wheels, leaving 21:00 to be corrected to 17:30 instead of 17:00.

I therefore keep a flag, isSettingTime, that is true while setData sets the wheels, and onValueChange skips the correction while it is true. It still calls the listener, so any notifications that reach callers today continue to reach them, now with limited times. If the wheels post their notifications instead, these arrive after the flag is cleared and find a complete, allowed time, so there is nothing to correct.

The correction itself detaches the wheel listeners, sets the wheels and attaches them again, which is the pattern setData already uses for trigger false. One user action then normally produces one callback. Should a wheel still deliver a late notification, the shown time already equals the limited time, so onValueChange repeats the same value but cannot loop. I still have to check on a device that the wheels call onValueChange only once scrolling has settled, because a correction in the middle of a fling would feel rough.

Setting a range can itself make the shown time invalid, since the view loads its starting time before a caller can set any range. The wheels then move at once, and the listener is told if the time actually changed; otherwise a screen that had stored the earlier time would hold a stale value. Clearing the range never moves anything. Because setData also replaces a disallowed time quietly, isTimeInRange lets a screen test a stored time first and explain the difference to the user.

Two comments would become false and have to change: the one saying that nothing happens while no listener is set, because the wheels are now corrected regardless, and the one naming setData as the only caller of setListener(). The public signatures of getTime, both setData functions, setListener and the listener interface all stay as they are.

Tests should pin down the whole-day default first: 15:30, 00:05 and 12:00 must survive a round trip through setData and getTime. With 09:00 to 17:30, both bounds must be accepted, 08:59 must become 09:00 and 17:31 must become 17:30. With 22:00 to 06:00, 23:00 and 01:00 must stay, and 10:00 must become 06:00. Further cases should set 17:00 while 09:00 is showing, with trigger true, and expect exactly 17:00, and should apply a range that excludes the shown time and expect one callback with the corrected one.

@@ -4,7 +4,8 @@
  * first to fill the style fields, then init, which inflates the layout, applies those fields to
  * all three wheels and loads the default time, so that order must be kept. setData(Calendar)
  * splits a 24-hour time across the wheels and getTime rebuilds it. A change on any wheel reaches
- * onValueChange, which hands the rebuilt time to the single registered OnTimeChangeListener.
+ * onValueChange, which moves the wheels back into the range given to setTimeRange, if there is one,
+ * and hands the rebuilt time to the single registered OnTimeChangeListener.
  */
 package com.quadator.consumption.basestylemodule.timerview
 
@@ -53,6 +54,20 @@
      * Expected as an HH:mm string; blank means the wheels start at the current time.
      */
     private var defaultTime: String = ""
+
+    /**
+     * Bounds of the selectable time in minutes after midnight, both inclusive. They start as the
+     * whole day. An earliest value above the latest one means the range runs past midnight.
+     */
+    private var earliestMinuteOfDay = FIRST_MINUTE_OF_DAY
+
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+
+    /**
+     * True while setData(Calendar) sets the wheels one after another, when they can briefly show a
+     * mix of the old and the new time.
+     */
+    private var isSettingTime = false
 
     /**
      * Assigned in init, which every constructor runs before returning, so later calls can use the
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Registers this view on all three wheels; setData calls it after every update.
+     * Registers this view on all three wheels; setData and moveWheelsIntoRange call it after every
+     * update.
      */
     fun setListener() {
         hourView.setOnValueChangedListener(this)
@@ -208,12 +224,65 @@
     }
 
     /**
+     * Limits the selectable time to earliest..latest, both inclusive. Only hour and minute of the
+     * two calendars are used. An earliest time after the latest one gives a range that runs past
+     * midnight: 22:00 to 06:00 allows 23:00 and 01:00 but not 10:00. If the shown time is outside
+     * the new range, the wheels move into it and the listener is told the corrected time.
+     */
+    fun setTimeRange(earliest: Calendar, latest: Calendar) {
+        earliestMinuteOfDay = toMinuteOfDay(earliest)
+        latestMinuteOfDay = toMinuteOfDay(latest)
+        if (moveWheelsIntoRange()) {
+            listener?.onTimeChange(getTime())
+        }
+    }
+
+    /**
+     * Makes the whole day selectable again. The shown time stays as it is.
+     */
+    fun clearTimeRange() {
+        earliestMinuteOfDay = FIRST_MINUTE_OF_DAY
+        latestMinuteOfDay = LAST_MINUTE_OF_DAY
+    }
+
+    /**
+     * Tells whether setData would show the hour and minute of this calendar unchanged.
+     */
+    fun isTimeInRange(calendar: Calendar): Boolean {
+        val minuteOfDay = toMinuteOfDay(calendar)
+        return limitToRange(minuteOfDay) == minuteOfDay
+    }
+
+    /**
      * Min and max are set before value, so the value is applied within the new range.
      */
     fun setData(view: NumberPickerView, minValue: Int, maxValue: Int, value: Int) {
         view.minValue = minValue
         view.maxValue = maxValue
         view.value = value
+    }
+
+    /**
+     * Sets all three wheels: 930 (15:30) gives hour wheel 3, minute 30 and half-day 1.
+     */
+    private fun showMinuteOfDay(minuteOfDay: Int) {
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        setData(hourView, 0, 11, hour % HOURS_PER_HALF_DAY)
+        setData(minuteView, 0, 59, minuteOfDay % MINUTES_PER_HOUR)
+        setData(halfDayView, 0, 1, if (hour >= HOURS_PER_HALF_DAY) 1 else 0)
+    }
+
+    /**
+     * Reads the wheels as they stand, without applying the selectable range.
+     */
+    private fun shownMinuteOfDay(): Int {
+        // half-day value 1 stands for the afternoon, so the 12-hour value is shifted
+        val hour = if (halfDayView.value == 1) {
+            hourView.value + HOURS_PER_HALF_DAY
+        } else {
+            hourView.value
+        }
+        return hour * MINUTES_PER_HOUR + minuteView.value
     }
 
     /**
@@ -241,20 +310,14 @@
     /**
      * Starts from the current date and replaces only hour, minute and second. For example, hour
      * wheel 3, minute 30 and half-day 1 give 15:30:00, and hour 0 with half-day 1 gives 12:00.
+     * The result is always inside the selectable range, even if the wheels have not been moved
+     * back into it yet.
      */
     fun getTime(): Calendar {
         val calendar = Calendar.getInstance()
-        val minute = minuteView.value
-        val hour = hourView.value
-        // half-day value 1 stands for the afternoon, so the 12-hour value is shifted
-        if (halfDayView.value == 1) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour + 12)
-            calendar.set(Calendar.MINUTE, minute)
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-
-        }
+        val minuteOfDay = limitToRange(shownMinuteOfDay())
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
         calendar.set(Calendar.SECOND, 0)
         return calendar
     }
@@ -264,26 +327,28 @@
      * 1, while 00:05 gives 0 and 0. With trigger false, listeners are detached while the three
      * wheels are set, so no onTimeChange fires, and setListener then reattaches them. With trigger
      * true they stay attached, so any change notification from the wheels reaches onValueChange.
+     * A time outside the selectable range is replaced by the allowed time from limitToRange.
      */
     fun setData(calendar: Calendar, trigger: Boolean = true) {
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val isAm = (hour >= 12)
-        val tempHour = (hour % 12)
+        val minuteOfDay = limitToRange(toMinuteOfDay(calendar))
         if (!trigger) {
             removeListener()
         }
-        setData(hourView, 0, 11, tempHour)
-        setData(minuteView, 0, 59, minute)
-        setData(halfDayView, 0, 1, if (isAm) 1 else 0)
+        isSettingTime = true
+        showMinuteOfDay(minuteOfDay)
+        isSettingTime = false
         setListener()
     }
 
     /**
-     * Ignores which picker changed and always reports the full time from getTime. Nothing happens
-     * while no listener is set.
+     * Ignores which picker changed and always reports the full time from getTime. The wheels are
+     * moved into the selectable range first, also while no listener is set. During setData they are
+     * left alone, because correcting a half-set time would spoil the one being set.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
+        if (!isSettingTime) {
+            moveWheelsIntoRange()
+        }
         listener?.onTimeChange(getTime())
     }
 
@@ -294,6 +359,45 @@
      */
     fun setListener(listener: OnTimeChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns true if the shown time was outside the selectable range and the wheels had to move.
+     * This view is detached from the wheels meanwhile, so the correction is not reported as
+     * another change.
+     */
+    private fun moveWheelsIntoRange(): Boolean {
+        val shown = shownMinuteOfDay()
+        val allowed = limitToRange(shown)
+        if (shown == allowed) {
+            return false
+        }
+        removeListener()
+        showMinuteOfDay(allowed)
+        setListener()
+        return true
+    }
+
+    /**
+     * Returns an allowed time unchanged. Within a single day, a time before the range becomes the
+     * earliest one and a time after it the latest one. If the range runs past midnight, the nearer
+     * bound is taken, and the earliest one when both are equally far away.
+     */
+    private fun limitToRange(minuteOfDay: Int): Int {
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        }
+        if (minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay
+        }
+        val untilEarliest = earliestMinuteOfDay - minuteOfDay
+        val sinceLatest = minuteOfDay - latestMinuteOfDay
+        return if (untilEarliest <= sinceLatest) earliestMinuteOfDay else latestMinuteOfDay
+    }
+
+    private fun toMinuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
     }
 
     interface OnTimeChangeListener {
@@ -305,5 +409,15 @@
          * Initial value of showCount, used when the showCount attribute is absent.
          */
         private const val DEFAULT_SHOW_COUNT = 3
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /**
+         * 00:00 and 23:59, the bounds used while no time range is set.
+         */
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 2 * HOURS_PER_HALF_DAY * MINUTES_PER_HOUR - 1
     }
 }
